In BeanSvgContentInfo, painting and erasing each build their own undo step, with the rule for a blank previous colour written in two different ways. Undo and redo are near copies of each other, down to a containsKey result that nothing uses, and the undo/redo availability report is spelled out four times. A later change to the history rules could easily reach one copy and miss another. Please state each of these rules once, and drop the handling of missing blocks that a tap can never produce. Painting, erasing, undo and redo must behave exactly as they do now, including callback order.

The undo history is handled in four places: the Painting and Eraser branches of applyPaint, undoStep and redoStep. Each of them spells out the same few rules for itself. None of the copies is wrong today, so this is a matter of keeping the rules from drifting apart, and the result has to be free of behaviour changes.

The first duplicated rule is how a BeanStep is built. Both branches fill newColor from selectedColor, cutColor from color and dbMarkId from the wrapper, and they differ only in mPaintType. Both also turn a custom colour of 0 into -1, but Painting tests for != 0 through a local prevColor, while Eraser tests for == 0 inline. The two expressions are equivalent, yet a reader has to compare them to be sure. Only the Painting copy explains why -1 matters to undoStep.

The second duplication is the body of undoStep and redoStep. Each checks the size of its source deque, takes the last step, looks up the block by cutColor, applies something to it, pushes the step onto the opposite deque and finally reports availability. Only the middle part really differs: undo restores lastColor or erases, while redo switches on mPaintType.

That shared body also contains a misleading construct. It calls colorWrapperMap.containsKey(step.cutColor).let, which looks like a condition but is not one, because let runs for false as well as for true. The real check is the next line, where a null lookup leaves the lambda through return@let. Someone who trusts the containsKey call would misread the code, so I want the lookup itself to be the only check.

tryPaint has a milder form of the same pattern. It returns false when containsKey fails, and then looks the colour up again and passes the result on as a nullable wrapper. That nullability spreads into the func type in searchAround and into the wrapper parameter of applyPaint, which then needs its own null check. The map holds non-null SvgPathWrapper values, judging by how they are used, so after a successful containsKey the second lookup cannot normally be null and the check in applyPaint is dead.

I therefore make one lookup in tryPaint, return false if it finds nothing, and pass a non-null wrapper to func. The func type in searchAround and the parameter in applyPaint become non-null to match. All three functions are private, so no other file can be affected. The comment on applyPaint says that it returns true whenever a block was found. Since a block is now always present there, I reword it to say that the function always returns true.

For the steps I add a private recordStep that takes the wrapper, the hit colour and the paint type, builds the BeanStep and pushes it onto undoStack. The explanation of -1 moves there with the rule. I pass the paint type explicitly instead of reading paintType inside the helper, so each branch of the when still states which kind of step it records.

It is tempting to let recordStep clear redoStack and report availability too, since both branches do all three. I decide against that because of ordering. In the Painting branch, onRecentColorsChanged fires after the push but before redoStack.clear(), and the availability report comes only after onPaintWrapper. Folding the clear into the helper would let a callback see an emptied redo deque earlier than it does now. Whether any callback looks at it is something I would have to check elsewhere, and keeping the clear where it stands costs one line per branch.

For undo and redo I add a private moveStep that takes the source deque, the target deque and a lambda receiving the wrapper and the step. It keeps the size guard, the order of applying first and pushing second, and the report at the end, which runs even when the source deque is empty. The alternative of one function with an isUndo flag would still need a branch in the middle for the two different actions, so the lambda reads better. The report itself becomes notifyUndoRedoChanged, and all four former call sites now reach it.

Take a blank block whose getCustomColor() is 0, hit through colour key Color.rgb(10, 10, 20), with red as selectedColor and both deques empty. Today Painting pushes a step with lastColor -1 and newColor red. Calling undoStep then takes that step, finds the block, sees -1 and calls onEraseWrapper(wrapper, -1), pushes the step onto redoStack and reports onUndoRedoChanged(false, true). With the new lines, recordStep produces the same step, because a custom colour of 0 still becomes -1, and moveStep makes the same two callbacks in the same order. A following redoStep fills the block with red and reports (true, false), both before and after.

Now take a single step in undoStack whose cutColor is no longer a key in colorWrapperMap. Today containsKey yields false, let runs anyway, the lookup gives null and return@let skips the callback. The step is still pushed onto redoStack and the report is (false, true). In moveStep the safe call on the lookup skips applyStep, and the push follows outside that call, so the step moves exactly as before. This is the case most easily broken by a careless rewrite, for instance by nesting the push inside the lookup.

Two smaller details need care. In undoStep the fill call uses lastColor ?: -1, although that branch is only reached when lastColor is neither null nor -1, so the fallback can go and the smart cast supplies the value. In redoStep the ?: -1 on newColor has to stay, because newColor comes from selectedColor, which is nullable, and nothing before it rules out null. The else branch in redoStep stays as well, so a step of any other type still returns to undoStack without touching the block.

Callers outside the class should notice nothing. undoStep and redoStep keep their names and signatures, and the line view only asks for the tile mode, the line draw mode and the entity, none of which is involved here.

A test should use a recording callback and pin down the sequence of calls, not just the final state. The useful cases are painting a blank block, erasing a filled one, undo and redo of each, undo with an empty deque (which must still report), and a step whose cutColor has no wrapper. For painting, it should also assert that onRecentColorsChanged arrives while redoStack still holds its old steps, since that is the ordering I deliberately preserve.

@@ -203,7 +203,7 @@
     private fun searchAround(
         targetX: Int,
         targetY: Int,
-        func: (SvgPathWrapper?, Int) -> Boolean
+        func: (SvgPathWrapper, Int) -> Boolean
     ){
         kotlin.runCatching {
             if (!tryPaint(targetX, targetY, func)) {
@@ -235,13 +235,11 @@
      * Looks up the cached hit colour at row-major index y * width + x; a colour that is not a
      * block key, such as the transparent background, counts as a miss.
      */
-    private fun tryPaint(x: Int, y: Int, func: (SvgPathWrapper?, Int) -> Boolean): Boolean {
+    private fun tryPaint(x: Int, y: Int, func: (SvgPathWrapper, Int) -> Boolean): Boolean {
         val idx = y * mMatrixInfo.getViewWidth() + x
         val color = pixelArray?.get(idx) ?: return false
-        if (!colorWrapperMap.containsKey(color)) return false
-
-        val result = func(colorWrapperMap[color], color)
-        return result
+        val wrapper = colorWrapperMap[color] ?: return false
+        return func(wrapper, color)
     }
 
     /**
@@ -262,33 +260,22 @@
     }
 
     /**
-     * Returns true whenever a block was found, even when nothing changes, so searchAround stops at
-     * the first block hit.
+     * Always returns true, even when nothing changes, so searchAround stops at the first block
+     * hit.
      */
     private fun applyPaint(
         x: Float,
         y: Float,
-        wrapper: SvgPathWrapper?,
+        wrapper: SvgPathWrapper,
         color: Int
     ): Boolean {
-        if (wrapper == null) return false
         when (paintType) {
             // Re-tapping a block already filled with the selected colour returns true without
             // pushing a step or notifying.
             PaintType.Painting -> {
                 //如果已经是该颜色，就不填充
                 if (wrapper.isFillColor() && wrapper.getCustomColor() == selectedColor) return true
-                // A custom colour of 0 is stored as -1, which undoStep reads as "erase this block"
-                // rather than "fill with colour 0".
-                val prevColor = if (wrapper.getCustomColor() != 0) wrapper.getCustomColor() else -1
-                val step = BeanStep(
-                    lastColor = prevColor,
-                    newColor = selectedColor,
-                    cutColor = color,
-                    dbMarkId = wrapper.getDbMarkId(),
-                    mPaintType = PaintType.Painting
-                )
-                undoStack.push(step)
+                recordStep(wrapper, color, PaintType.Painting)
                 selectedColor?.let { recentColors.addRecent(it) }
                 callback?.onRecentColorsChanged(recentColors.getItems(), selectedColor)
                 // A new action invalidates the redo branch, so redo is cleared after the step is
@@ -302,22 +289,15 @@
                     y = y,
                     newColor = selectedColor ?: Color.BLACK
                 )
-                callback?.onUndoRedoChanged(undoStack.size() > 0, redoStack.size() > 0)
+                notifyUndoRedoChanged()
             }
 
             // Eraser steps keep the previous colour, so undo refills the block with it.
             PaintType.Eraser -> {
-                val step = BeanStep(
-                    lastColor = if (wrapper.getCustomColor() == 0) -1 else wrapper.getCustomColor(),
-                    newColor = selectedColor,
-                    cutColor = color,
-                    dbMarkId = wrapper.getDbMarkId(),
-                    mPaintType = PaintType.Eraser
-                )
-                undoStack.push(step)
+                recordStep(wrapper, color, PaintType.Eraser)
                 redoStack.clear()
                 callback?.onEraseWrapper(wrapper, -1)
-                callback?.onUndoRedoChanged(undoStack.size() > 0, redoStack.size() > 0)
+                notifyUndoRedoChanged()
             }
 
             // The colour picker records no step; on an unfilled block it only re-announces the
@@ -341,25 +321,54 @@
      * step to redo. The step moves even when its cutColor no longer maps to a wrapper.
      */
     fun undoStep() {
-        if (undoStack.size() > 0) {
-            // 弹出最近 undo 步骤
-            undoStack.takeLast()?.let { step ->
-                // 应用上一状态
-                colorWrapperMap.containsKey(step.cutColor).let {
-                    val wrapper = colorWrapperMap[step.cutColor] ?: return@let
-                    val lastColor = step.lastColor
-                    // A null or -1 previous colour means the block was blank, so undo erases
-                    // instead of filling.
-                    if (lastColor == null || lastColor == -1) {
-                        callback?.onEraseWrapper(wrapper, -1)
-                    } else {
-                        callback?.onFillWrapper(wrapper, lastColor ?: -1)
-                    }
-                }
-                // 压入 redo
-                redoStack.push(step)
-            }
-        }
+        moveStep(undoStack, redoStack) { wrapper, step ->
+            val lastColor = step.lastColor
+            // A null or -1 previous colour means the block was blank, so undo erases
+            // instead of filling.
+            if (lastColor == null || lastColor == -1) {
+                callback?.onEraseWrapper(wrapper, -1)
+            } else {
+                callback?.onFillWrapper(wrapper, lastColor)
+            }
+        }
+    }
+
+    /**
+     * Takes the newest step of one deque, applies it to its block if there still is one, and
+     * pushes it onto the other deque. Availability is reported even when nothing was moved.
+     */
+    private fun moveStep(
+        from: BoundedDeque<BeanStep>,
+        to: BoundedDeque<BeanStep>,
+        applyStep: (SvgPathWrapper, BeanStep) -> Unit
+    ) {
+        if (from.size() > 0) {
+            from.takeLast()?.let { step ->
+                colorWrapperMap[step.cutColor]?.let { wrapper -> applyStep(wrapper, step) }
+                to.push(step)
+            }
+        }
+        notifyUndoRedoChanged()
+    }
+
+    /**
+     * Must run before the block changes. A custom colour of 0 is stored as -1, which undoStep
+     * reads as "erase this block" rather than "fill with colour 0".
+     */
+    private fun recordStep(wrapper: SvgPathWrapper, cutColor: Int, type: PaintType) {
+        val prevColor = wrapper.getCustomColor()
+        undoStack.push(
+            BeanStep(
+                lastColor = if (prevColor == 0) -1 else prevColor,
+                newColor = selectedColor,
+                cutColor = cutColor,
+                dbMarkId = wrapper.getDbMarkId(),
+                mPaintType = type
+            )
+        )
+    }
+
+    private fun notifyUndoRedoChanged() {
         callback?.onUndoRedoChanged(undoStack.size() > 0, redoStack.size() > 0)
     }
 
@@ -368,27 +377,17 @@
      * Eraser erases; other types change nothing but still go back onto undo.
      */
     fun redoStep() {
-        if (redoStack.size() > 0) {
-            // 弹出最近 redo 步骤
-            redoStack.takeLast()?.let { step ->
-                // 应用下一状态
-                colorWrapperMap.containsKey(step.cutColor).let {
-                    val wrapper = colorWrapperMap[step.cutColor] ?: return@let
-                    when (step.mPaintType) {
-                        PaintType.Painting -> {
-                            callback?.onFillWrapper(wrapper, step.newColor ?: -1)
-                        }
-                        PaintType.Eraser -> {
-                            callback?.onEraseWrapper(wrapper, -1)
-                        }
-                        else -> {}
-                    }
+        moveStep(redoStack, undoStack) { wrapper, step ->
+            when (step.mPaintType) {
+                PaintType.Painting -> {
+                    callback?.onFillWrapper(wrapper, step.newColor ?: -1)
                 }
-                // 压回 undo
-                undoStack.push(step)
-            }
-        }
-        callback?.onUndoRedoChanged(undoStack.size() > 0, redoStack.size() > 0)
+                PaintType.Eraser -> {
+                    callback?.onEraseWrapper(wrapper, -1)
+                }
+                else -> {}
+            }
+        }
     }
 
     //填写颜色
